The checks on the detector helpers in LibraryPiecesTest each run at one size only. The module-size estimate is checked at 4 pixels a module, and only along the top edge. The alignment search is checked once, at 4 pixels a module, from the exact centre with allowance 4. A fault that appears only at other scales, on the vertical edge, from an off-centre guess or with a wider allowance would pass unnoticed.

The tests should cover several module sizes, both edges, shifted guesses and more than one allowance. For the same arguments, the results should match ZXing's own detector steps, including when ZXing fails to find a pattern.

The helpers under test are meant to behave like ZXing's Detector. The tests check that at one point only. `moduleSizeIsEstimatedFromTheFinderPatterns` draws a version 1 code at 4 pixels a module. It calls `calculateModuleSizeOneWay` from the top-left finder centre (14, 14) to the top-right one (70, 14) and accepts any answer within 0.5 of 4. `alignmentPatternIsFoundByTheRowScanWhereZxingsDetectorFindsIt` draws a version 2 code at 4 pixels a module and searches from (74, 74) with allowance 4f. It compares the result with the fourth point of a full `Detector.detect()`.

Both tests use a single scale and a single direction. The search is tried only from an estimate that sits exactly on the pattern centre.

Several faults could survive that. A rounding slip in the module size could show only at odd pixel counts. A mix-up of x and y could leave the horizontal estimate right and the vertical one wrong. A region bound could be off by one only when the guess is shifted or the allowance grows. None of these inputs are tried.

The obvious first idea is to repeat the existing alignment test at other sizes and keep comparing against `Detector.detect()`. I do not think that is reliable. The full detector picks its own estimated position and its own allowance from a module size that it measures itself. At scales other than 4 that measured size need not be a whole number, so the search region can differ from the one I hand to `findAlignmentInRegion`. The row scan would then meet the pattern in a different order. Two correct implementations could disagree by more than the 0.01 the current test demands, for reasons that have nothing to do with the code under test.

So I compare against ZXing's own steps with the very same arguments. `Detector` is a public, non-final class. Its `calculateModuleSize(ResultPoint, ResultPoint, ResultPoint)` and `findAlignmentInRegion(float, int, int, float)` are protected. A small nested subclass in the test can open both, with two package-level methods that simply forward. This uses only ZXing, which the file already depends on, and needs no new import if I keep the file's habit of fully qualified names.

ZXing's `calculateModuleSize` is the average of the two one-way estimates: the top edge and the left edge. I can therefore call the helper's `calculateModuleSizeOneWay` across and down, average them, and expect ZXing's figure within 0.0001. Each direction also keeps the existing tolerance of 0.5 around the true module size, so the across and down estimates are each judged on their own.

For the module-size case I need version 1 codes at any scale. The existing test builds one inline at a fixed 84 pixels. I move that construction into a `versionOneCode(int module)` helper, next to the existing `versionTwoCode`, with the same text and the same zero-margin hint. The old test then calls it with 4. Its assertions and tolerance stay as they are, and its comments are reworded so they still hold.

The new module-size test loops over 2, 3, 5 and 7 pixels a module, with finder centres at 3.5 and 17.5 modules.

At module 3 that gives near = 10.5 and far = 52.5. Both edges start inside module 3 of the finder, so the black–white–black run is the same shape as at module 4. The estimate should come out near 3 along each edge.

At module 2, near = 7. The run to the right ends where the white separator starts at pixel 14, a distance of 7. The run to the left goes off the image edge, which the estimate has to handle. That boundary case is exactly what the smaller scales exercise.

The new alignment test loops over 3, 4, 5 and 6 pixels a module. For each, it tries shifts of minus one module, zero and plus one module, and allowances of 4f and 8f. The guess is (centre + shift, centre − shift), so x and y move in opposite directions and a swapped axis would show.

The centre is `(int) (18.5f * module)`. At module 4 that is 74, the value the existing test hardcodes. At module 3 it is 55, because 55.5 truncates. At module 5 it is 92.

A shift of one module with allowance 4 still keeps the whole pattern inside the region. The pattern reaches 2.5 modules from its centre, and the region reaches 4 modules from the guess.

Beyond matching ZXing to within 0.01 on x and y, the helper's result must also lie within half a module of the true centre, 18.5 × module. Two searches that agreed on a wrong point would then still fail.

Failure should agree too. The blank-image test currently proves only that the helper throws the shared `bb.g_2.e`. I add a second block to it: on the same blank 100 × 100 matrix, from (74, 74) with allowance 4f, ZXing's protected search must throw `NotFoundException`. That makes the blank input a shared failure case rather than an assumption about one side.

Nothing in `LibraryPieces` changes, and no existing assertion is loosened or dropped. Module 4 stays in the new alignment loop, so the old single-scale alignment case is repeated under the stricter comparison.

The class comment at the top says the helpers must agree with ZXing's Detector. I extend it to name the several sizes and positions and the direct comparison with the protected steps, so it describes what the file now checks.

@@ -2,7 +2,9 @@
  * Checks LibraryPieces against fixed expected values and against ZXing itself. Its Reed-Solomon
  * encoder must produce a known error-correction block and reuse the generators it has built. Its
  * detector helpers must estimate the module size and find the alignment pattern where ZXing's own
- * Detector does. Its instantiator must create objects without running their constructor. Test
+ * Detector does, at several module sizes and search positions, and give the same figures as
+ * ZXing's protected detector steps when handed the same arguments. Its instantiator must create
+ * objects without running their constructor. Test
  * images come from ZXing's QRCodeWriter with a zero margin, so module positions convert to pixels
  * by simple multiplication.
  */
@@ -47,13 +49,18 @@
         assertEquals(2, encoder.buildGenerator(2).d());
     }
 
+    private static BitMatrix versionOneCode(int module) throws Exception {
+        // A zero margin and a width of 21 * module pixels make each of the 21 modules exactly
+        // module pixels wide, with no quiet zone to shift positions.
+        return new QRCodeWriter().encode("selvavan", BarcodeFormat.QR_CODE, 21 * module, 21 * module,
+                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.MARGIN, 0));
+    }
+
     @Test
     public void moduleSizeIsEstimatedFromTheFinderPatterns() throws Exception {
         int module = 4;
-        // A zero margin and a width of 21 * 4 = 84 pixels make each of the 21 modules exactly 4
-        // pixels wide, with no quiet zone to shift positions.
-        BitMatrix drawn = new QRCodeWriter().encode("selvavan", BarcodeFormat.QR_CODE, 21 * module, 21 * module,
-                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.MARGIN, 0));
+        // At 4 pixels a module the code is 21 * 4 = 84 pixels wide.
+        BitMatrix drawn = versionOneCode(module);
         LibraryPieces detector = new LibraryPieces(new gb.b_2(drawn));
         // The finder centres sit 3.5 modules in from the edges: 3.5 * 4 = 14 and (21 - 3.5) * 4 =
         // 70 pixels. The estimate may miss 4 by at most 0.5.
@@ -61,6 +68,25 @@
         float topRight = (21 - 3.5f) * module;
         float size = detector.calculateModuleSizeOneWay(new bb.l_2(topLeft, topLeft), new bb.l_2(topRight, topLeft));
         assertEquals(module, size, 0.5f);
+    }
+
+    @Test
+    public void moduleSizeMatchesZxingAlongBothEdgesAtSeveralScales() throws Exception {
+        for (int module : new int[]{2, 3, 5, 7}) {
+            BitMatrix drawn = versionOneCode(module);
+            float near = 3.5f * module;
+            float far = (21 - 3.5f) * module;
+            LibraryPieces detector = new LibraryPieces(new gb.b_2(drawn));
+            float across = detector.calculateModuleSizeOneWay(new bb.l_2(near, near), new bb.l_2(far, near));
+            float down = detector.calculateModuleSizeOneWay(new bb.l_2(near, near), new bb.l_2(near, far));
+            // Each edge is judged on its own, so a mix-up of x and y cannot hide behind the other.
+            assertEquals(module, across, 0.5f);
+            assertEquals(module, down, 0.5f);
+            // ZXing averages the top edge and the left edge; the same points must give its figure.
+            float expected = new ZxingDetector(drawn).moduleSize(new com.google.zxing.ResultPoint(near, near),
+                    new com.google.zxing.ResultPoint(far, near), new com.google.zxing.ResultPoint(near, far));
+            assertEquals(expected, (across + down) / 2.0f, 0.0001f);
+        }
     }
 
     private static BitMatrix versionTwoCode(int module) throws Exception {
@@ -87,6 +113,31 @@
     }
 
     @Test
+    public void alignmentSearchMatchesZxingAtSeveralScalesShiftsAndAllowances() throws Exception {
+        for (int module : new int[]{3, 4, 5, 6}) {
+            BitMatrix drawn = versionTwoCode(module);
+            LibraryPieces detector = new LibraryPieces(new gb.b_2(drawn));
+            ZxingDetector zxing = new ZxingDetector(drawn);
+            // The pattern's centre is module 18, so pixel 18.5 * module; at 4 this is the 74 above.
+            float centre = 18.5f * module;
+            int estimate = (int) centre;
+            // x and y are shifted in opposite directions, so a swapped axis would show.
+            for (int shift : new int[]{-module, 0, module}) {
+                for (float allowance : new float[]{4f, 8f}) {
+                    com.google.zxing.ResultPoint expected =
+                            zxing.alignment(module, estimate + shift, estimate - shift, allowance);
+                    nb.a_2 found = detector.findAlignmentInRegion(module, estimate + shift, estimate - shift, allowance);
+                    assertEquals(expected.getX(), found.a, 0.01f);
+                    assertEquals(expected.getY(), found.b, 0.01f);
+                    // Agreeing with ZXing is not enough; both must sit on the real pattern.
+                    assertEquals(centre, found.a, module / 2f);
+                    assertEquals(centre, found.b, module / 2f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void alignmentSearchFailsOnAnImageWithoutThePattern() {
         try {
             // BitMatrix(100) is a blank 100 × 100 square, so no pattern can be found around 74,
@@ -97,6 +148,30 @@
             // assertSame requires the shared static bb.g_2.e itself, so the search must throw that
             // instance rather than create a new one.
             assertSame(bb.g_2.e, expected);
+        }
+        try {
+            // ZXing's own search, given the same blank image and arguments, must give up as well.
+            new ZxingDetector(new BitMatrix(100)).alignment(4, 74, 74, 4f);
+            fail("ZXing finds no alignment pattern in a blank image either");
+        } catch (com.google.zxing.NotFoundException expected) {
+            // Both searches fail on the same input.
+        }
+    }
+
+    /** Opens ZXing's protected detector steps, so both sides can be handed the same arguments. */
+    static class ZxingDetector extends com.google.zxing.qrcode.detector.Detector {
+        ZxingDetector(BitMatrix image) {
+            super(image);
+        }
+
+        float moduleSize(com.google.zxing.ResultPoint topLeft, com.google.zxing.ResultPoint topRight,
+                com.google.zxing.ResultPoint bottomLeft) {
+            return calculateModuleSize(topLeft, topRight, bottomLeft);
+        }
+
+        com.google.zxing.ResultPoint alignment(float moduleSize, int x, int y, float allowance)
+                throws com.google.zxing.NotFoundException {
+            return findAlignmentInRegion(moduleSize, x, y, allowance);
         }
     }
 
